Resuming a stopped download is tested only against a site that honours byte ranges and only for the easy case: a five-byte partial file and a server that sends back exactly the missing tail. Nothing checks what happens when the server ignores the range and sends the whole file again, when the partial file is already complete or has been deleted, when several stopped rows resume together, or when the resumed request fails. These are the cases where a resume can quietly corrupt a file or lose a row, so they need coverage through the real downloads screen and service.

Today the only resume test is j114_stoppedListResumesWhereItStoppedAndFailedListDeletesFileAndEntry. It inserts a row with status 3 and a stored download size of 10, and writes "PDF-R" as the partial file. It then turns the pager to page 2, clicks menu item 1 and confirms the dialog. After that it waits for a service start request, builds the service and waits for it to exit. It checks that the report.pdf handler saw "bytes=5-10" and that the file reads "PDF-REPORT". The server cooperates: it parses the first number of the Range header and answers 206 with body[from..]. That is the best-behaved server possible, so the test says nothing about the app's own decisions when the server does not cooperate.

The first gap is a server that ignores Range. Many servers answer a ranged request with a plain 200 and the full body. A client that always appends after the partial bytes would turn "PDF-W" plus a 10-byte reply into a 15-byte file that starts "PDF-WPDF-WHOLE!". The fixture can't show this, because the report.pdf handler always honours the range. So I need a second handler, /files/whole.pdf, that records the Range header it was given and then ignores it: status 200, body "PDF-WHOLE!", exactly 10 bytes. The recorded header goes into its own volatile field next to rangeAsked. It needs its own field because it is written on a server thread and read on the test thread, and so that a test resuming both files can tell the two requests apart.

The second gap is a partial file that already holds every byte. With "PDF-REPORT" on disk and a stored size of 10, the report.pdf handler would parse a range of "bytes=10-10" as from 10. It would copy an empty array and answer 206 with length 0. For HttpServer a length of 0 means chunked, so the body is simply empty. The correct outcome is a row with status 1 and a file that still reads "PDF-REPORT", with nothing appended and nothing truncated. I don't assert what range is asked here. The app may skip the request entirely, and either choice is acceptable as long as the file and row end up right.

The third gap is a partial file that the user deleted while the row stayed in Stopped. Under the present fixture no test resumes a Stopped row whose file is missing. The sensible outcome is a full download. I assert that rangeAsked is either null or starts with "bytes=0-", because both mean starting over, and that the file reads "PDF-REPORT" with status 1. I keep that one assertion tolerant on purpose. The j114 long-press test already pins the null case for the explicit "from the start" action, and this case only needs to rule out a range that starts past byte 0.

The fourth gap is more than one stopped row. j114 has one stopped row and one failed row, so menu item 1 resuming the whole Stopped list is never exercised with two jobs. The menu item sits on the page rather than on a row, so it probably resumes every stopped row. I put report.pdf with "PDF-R" and whole.pdf with "PDF-WH" side by side. The partial lengths differ on purpose, so the two ranges differ as well: "bytes=5-10" against "bytes=6-10". A row picking up the wrong offset then shows in the recorded headers. After the service exits I wait until the Stopped list is empty and compare the Completed list as a set of names. j113 already waits on an adapter's count to see a list refresh, so this follows the same practice.

The fifth gap is a resume that fails. A row stored as Stopped whose URL now gives 404 should end with status 4. It should carry the same "download failed" notification text that restartedServiceFailsOn404AndDroppedConnectionAndCancelsOnRequest checks for fresh jobs, and it should move from the Stopped page to the Failed page. No context serves /moved.pdf. HttpServer matches contexts by path prefix, and none of the registered paths is a prefix of it, so the server answers 404. The j110 Android 12 test relies on the same behaviour for /missing.bin.

All five new cases, and j114 itself, share two fixed sequences. The first builds a Stopped row: insertRow with status 3, select, setDownloadSize, update, folder.mkdirs and a write of the partial bytes. The second resumes from the pager: setCurrentItem(2), idle, clickMenuItem(1), a positive click on the latest alert dialog, a wait for the start request, startRequestedService, and a wait for the service to be gone. Copying both blocks six times would bury the assertions, so I turn each into a helper. The row helper is an instance method because it needs url and folder. It takes the size as an int, which matches the int literal j114 already passes to setDownloadSize. The resume helper is static, like pickRowAction, and carries the existing comment about the confirmation.

I rewrite j114 to use both helpers rather than leave it as the one test that spells the steps out. Its checks all stay: the "bytes=5-10" range, the "PDF-REPORT" content, status 1, and the Failed-page deletion through item 3. Only the setup collapses. The stored-size comment stays in place above the call that now carries the 10 and the "PDF-R". The broken.bin write still follows, and it still finds the folder, because the row helper creates it first.

I considered a different design: giving the existing report.pdf handler a switch that makes it ignore ranges. That would mean a mutable flag that a test has to set before it resumes, and it would blur what j114 proves. A separate context with its own recorded header is simpler, and it lets the two-row test hit a cooperating server and an uncooperating one in the same run. I also rejected resuming through service rows with status 5 and a partial file present. The comments on the resume path tie the range to the Stopped list, and what the start-up path does with an existing partial file is still to be checked, so pinning it here would be guessing.

A worked example makes the difference concrete. For the whole.pdf row with "PDF-W" on disk and size 10, the app is expected to ask for "bytes=5-10". The handler records that and replies 200 with "PDF-WHOLE!". A client that appends gives 15 bytes, "PDF-WPDF-WHOLE!". The test demands exactly "PDF-WHOLE!". For the two-row case, report.pdf sees "bytes=5-10", answers 206 with "EPORT", and the file becomes "PDF-REPORT". whole.pdf sees "bytes=6-10", answers 200 with all 10 bytes, and the file must become "PDF-WHOLE!", not "PDF-WHPDF-WHOLE!".

Timing follows the patterns already in the file. Every resume ends with waitFor on App.getDownloadService() being null, so the job is over before any file is read. List contents are read only after waitFor on an adapter count. The lambdas use the pager, which is assigned once and is effectively final.

The header comment lists what the handlers do: serve fixed bodies, answer byte ranges, stall, drop, record. With a handler that ignores ranges, that list becomes incomplete, so I extend it. The new field gets a Javadoc in the style of rangeAsked, explaining why it is volatile.

No existing assertion is loosened. The only tolerant check is the new one on the range when the partial file is missing, and it is still stricter than having no check at all there.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's download paths end to end under Robolectric and checks the saved files, the
  * download table's rows, the notifications and the intents the app sends. Each test gets a fresh
- * loopback HttpServer whose handlers serve fixed bodies, answer byte ranges, stall halfway, drop
- * the connection or record the request. Tests start the browser through AppTestSupport, take the
+ * loopback HttpServer whose handlers serve fixed bodies, answer byte ranges or ignore them, stall
+ * halfway, drop the connection or record the request. Tests start the browser through
+ * AppTestSupport, take the
  * service start that the app requested and build that service themselves, then poll with waitFor
  * until a row's status or the service's exit shows the job is over. The two latches let a test
  * hold the stalled response open until it has acted, and the volatile fields carry what the server
@@ -107,6 +108,11 @@
 	 */
 	private volatile String rangeAsked;
 	/**
+	 * Range header of the latest whole.pdf request, or null when it had none; that handler ignores
+	 * it, and the field is volatile for the same reason as rangeAsked.
+	 */
+	private volatile String wholeRangeAsked;
+	/**
 	 * Full request URI the /index.php handler last got, written on a server thread.
 	 */
 	private volatile String serviceAsked;
@@ -128,6 +134,17 @@
 			} else {
 				exchange.sendResponseHeaders(200, body.length);
 			}
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		site.createContext("/files/whole.pdf", exchange -> {
+			// Like a server without range support: the Range header is recorded but never honoured,
+			// so every request gets status 200 and all 10 bytes.
+			wholeRangeAsked = exchange.getRequestHeaders().getFirst("Range");
+			byte[] body = "PDF-WHOLE!".getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("Content-Type", "application/pdf");
+			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -302,6 +319,17 @@
 		return TableDownload.insert(info);
 	}
 
+	/** Inserts a Stopped row with the stored size and writes its partial file into the download folder. */
+	private long stoppedRow(String path, String name, String partial, int size) throws Exception {
+		long id = insertRow(url(path), name, 3, 0);
+		DownloadInfo row = TableDownload.select(id);
+		row.setDownloadSize(size);
+		TableDownload.update(row);
+		folder.mkdirs();
+		Files.write(new File(folder, name).toPath(), partial.getBytes(StandardCharsets.UTF_8));
+		return id;
+	}
+
 	@Test
 	public void j109_linkLongPressSetToDownloadSendsTheLinkStraightToTheService() throws Exception {
 		App.setPreferenceString("conf_operation_linklongpress", "3");
@@ -468,6 +496,18 @@
 		AppTestSupport.idle();
 	}
 
+	/** Resumes the Stopped page's rows through its menu and runs the service the app asks for until it exits. */
+	private static void resumeStoppedPage(ViewPager pager) throws Exception {
+		pager.setCurrentItem(2);
+		AppTestSupport.idle();
+		// Menu item 1 on the Stopped page asks for confirmation before it resumes.
+		shadowOf((Activity) pager.getContext()).clickMenuItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		startRequestedService();
+		waitFor(() -> App.getDownloadService() == null);
+	}
+
 	@Test
 	public void j112_downloadingListStopsRunningJob() throws Exception {
 		long id = insertRow(url("/files/slow.bin"), "slow.bin", 5, 0);
@@ -539,29 +579,17 @@
 
 	@Test
 	public void j114_stoppedListResumesWhereItStoppedAndFailedListDeletesFileAndEntry() throws Exception {
-		long stopped = insertRow(url("/files/report.pdf"), "report.pdf", 3, 0);
-		DownloadInfo row = TableDownload.select(stopped);
 		// The stored size of 10 and the 5-byte partial file set the resumed request's range.
-		row.setDownloadSize(10);
-		TableDownload.update(row);
+		long stopped = stoppedRow("/files/report.pdf", "report.pdf", "PDF-R", 10);
 		long failed = insertRow(url("/missing"), "broken.bin", 4, 0);
-		folder.mkdirs();
 		File part = new File(folder, "report.pdf");
 		File broken = new File(folder, "broken.bin");
-		Files.write(part.toPath(), "PDF-R".getBytes(StandardCharsets.UTF_8));
 		Files.write(broken.toPath(), "xx".getBytes(StandardCharsets.UTF_8));
 		BrowserActivity activity = AppTestSupport.startBrowser();
 		AppTestSupport.run(24);
 		ViewPager pager = openDownloads(shadowOf(activity).getNextStartedActivity());
 
-		pager.setCurrentItem(2);
-		AppTestSupport.idle();
-		// Menu item 1 on the Stopped page asks for confirmation before it resumes.
-		shadowOf((Activity) pager.getContext()).clickMenuItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-		startRequestedService();
-		waitFor(() -> App.getDownloadService() == null);
+		resumeStoppedPage(pager);
 		// The range starts after the 5 bytes already on disk, and the server's last 5 bytes
 		// complete "PDF-R" to "PDF-REPORT".
 		assertEquals("bytes=5-10", rangeAsked);
@@ -573,6 +601,53 @@
 		pickRowAction(pager, 4, 0, 3);
 		assertFalse(broken.exists());
 		assertNull(TableDownload.select(failed));
+	}
+
+	/** A server that ignores Range answers a resumed request with the whole file, which must replace the partial one, not follow it. */
+	@Test
+	public void j114_resumeFromAServerWithoutRangesStartsTheFileOver() throws Exception {
+		long id = stoppedRow("/files/whole.pdf", "whole.pdf", "PDF-W", 10);
+		BrowserActivity activity = AppTestSupport.startBrowser();
+		AppTestSupport.run(24);
+		resumeStoppedPage(openDownloads(shadowOf(activity).getNextStartedActivity()));
+
+		// The app still asks for the missing bytes; the 200 reply, not the request, decides what
+		// is written.
+		assertEquals("bytes=5-10", wholeRangeAsked);
+		// Appending the reply to the partial file would give "PDF-WPDF-WHOLE!", 15 bytes.
+		assertEquals("PDF-WHOLE!", read(new File(folder, "whole.pdf")));
+		assertEquals(1, TableDownload.select(id).getStatus());
+	}
+
+	/** A Stopped row whose file already holds every byte ends Completed with the file unchanged. */
+	@Test
+	public void j114_resumeOfAFileAlreadyWholeOnDiskKeepsItAsItIs() throws Exception {
+		long id = stoppedRow("/files/report.pdf", "report.pdf", "PDF-REPORT", 10);
+		BrowserActivity activity = AppTestSupport.startBrowser();
+		AppTestSupport.run(24);
+		resumeStoppedPage(openDownloads(shadowOf(activity).getNextStartedActivity()));
+
+		// Asked from byte 10, the report.pdf handler sends an empty 206 body, so nothing may be
+		// added or cut.
+		assertEquals("PDF-REPORT", read(new File(folder, "report.pdf")));
+		assertEquals(1, TableDownload.select(id).getStatus());
+	}
+
+	/** A Stopped row whose partial file was deleted downloads the whole file again. */
+	@Test
+	public void j114_resumeWhenThePartialFileIsGoneDownloadsTheWholeFile() throws Exception {
+		long id = stoppedRow("/files/report.pdf", "report.pdf", "PDF-R", 10);
+		File part = new File(folder, "report.pdf");
+		assertTrue(part.delete());
+		BrowserActivity activity = AppTestSupport.startBrowser();
+		AppTestSupport.run(24);
+		resumeStoppedPage(openDownloads(shadowOf(activity).getNextStartedActivity()));
+
+		// No range, or one from byte 0: with nothing on disk the request must not skip the first
+		// 5 bytes.
+		assertTrue(rangeAsked == null || rangeAsked.startsWith("bytes=0-"));
+		assertEquals("PDF-REPORT", read(part));
+		assertEquals(1, TableDownload.select(id).getStatus());
 	}
 
 	/** The viewer of a downloaded file may read it: "open when done", the completed notification's tap, a Completed row's tap. */
@@ -681,6 +756,46 @@
 		// file.
 		assertNull(rangeAsked);
 		assertEquals("PDF-REPORT", read(part));
+	}
+
+	/** Resuming the Stopped page runs every stopped row, each from the end of its own partial file. */
+	@Test
+	public void j114_twoStoppedRowsResumeTogetherEachFromItsOwnOffset() throws Exception {
+		long report = stoppedRow("/files/report.pdf", "report.pdf", "PDF-R", 10);
+		// One byte more than report.pdf's partial file, so a row given the other's offset shows in
+		// the range.
+		long whole = stoppedRow("/files/whole.pdf", "whole.pdf", "PDF-WH", 10);
+		BrowserActivity activity = AppTestSupport.startBrowser();
+		AppTestSupport.run(24);
+		ViewPager pager = openDownloads(shadowOf(activity).getNextStartedActivity());
+		resumeStoppedPage(pager);
+
+		assertEquals("bytes=5-10", rangeAsked);
+		assertEquals("bytes=6-10", wholeRangeAsked);
+		assertEquals("PDF-REPORT", read(new File(folder, "report.pdf")));
+		assertEquals("PDF-WHOLE!", read(new File(folder, "whole.pdf")));
+		assertEquals(1, TableDownload.select(report).getStatus());
+		assertEquals(1, TableDownload.select(whole).getStatus());
+		// Both rows leave the Stopped page for Completed, whose order between them is not fixed.
+		waitFor(() -> list(pager, 2).getAdapter().getCount() == 0 && list(pager, 1).getAdapter().getCount() == 2);
+		assertEquals(java.util.Set.of("report.pdf", "whole.pdf"), java.util.Set.of(names(pager, 1).split(" ")));
+	}
+
+	/** A resumed row whose address now answers 404 fails like a fresh job and moves to the Failed page. */
+	@Test
+	public void j114_resumeThatMeetsA404FailsAndMovesToTheFailedPage() throws Exception {
+		// No handler serves /moved.pdf, so the server answers 404.
+		long id = stoppedRow("/moved.pdf", "moved.pdf", "PDF-M", 10);
+		BrowserActivity activity = AppTestSupport.startBrowser();
+		AppTestSupport.run(24);
+		ViewPager pager = openDownloads(shadowOf(activity).getNextStartedActivity());
+		resumeStoppedPage(pager);
+
+		assertEquals(4, TableDownload.select(id).getStatus());
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("download failed", shadowOf(manager).getNotification((int) id).extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim());
+		waitFor(() -> list(pager, 2).getAdapter().getCount() == 0 && list(pager, 4).getAdapter().getCount() == 1);
+		assertEquals("moved.pdf", names(pager, 4));
 	}
 
 	@Test
